The meter plug repeats itself and hides simple decisions behind scaffolding. Both group 1 settings spell out the same load-then-send steps, incoming commands go through a switch nested in a switch with a flag that starts out true, and the action handler carries a result variable that only two branches ever change. Tidy this up so each outcome can be read where it is decided and the configuration send exists once. Behaviour must stay exactly as it is: the same bytes sent, the same energy actions, the same return values for every command and action.

This class makes a handful of small decisions, but three of its methods take more structure than those decisions need. The cost is in reading: to learn what a command or an action returns, I have to follow a mutable local from its declaration to the last line. None of the results look wrong to me, so this is purely a change of shape, and every result has to survive it.

The clearest duplication is in the configuration code. setG1IntervalTime loads parameter GROUP1_INTERVAL_TIME_NUMBER with four bytes into mConfigurationCmdCtrlV1 and then returns sendCommand for that control with isDirectly. setReportG1 does the same with GROUP1_NUMBER and a different four bytes. Loading and sending belong together, because the control object is shared and holds whatever was set last. Having that pair in one place means a later group 1 setting cannot load a value and forget to send it.

I want a private helper that takes the parameter number, the four value bytes and the flag, and returns the send result. I considered letting it take an int and split it with ByteUtils.getBytes, since the interval already does that. But then the report type would pass through a conversion it does not go through today, and a byte with its top bit set would sign-extend on widening and fill the three leading zero bytes. Passing four bytes keeps both messages exactly as they are and leaves each caller in charge of its own byte order.

With a report type of 0x08, the present code sets parameter 0x65 to 0x00, 0x00, 0x00, 0x08 and sends it with the given flag. Through the helper the same five arguments reach setConfigurationCmd in the same order, and the same flag reaches sendCommand. For an interval of 60, the array from ByteUtils.getBytes is still handed over in index order 3, 2, 1, 0. That order is the easiest thing to disturb here, so I keep it visible in setG1IntervalTime instead of moving it into the helper.

The second knot is onDealedDeviceCommand. It sets isDeal to true, switches on the command class, and inside the meter case switches again on the command. Each switch has just one real case. The only assignment to isDeal after its declaration is in the default branch, where it takes the base class result. So there are really two outcomes: anything outside the meter class is the base class's answer, and anything inside it is true.

I can state that directly. If cmdClassId is not ZwMeterCmdCtrlV1.COMMAND_ID, return what super returns. Otherwise handle a METER_REPORT if that is what arrived, and return true. Both constants already serve as case labels against byte values, so comparing them with == and != selects the same commands as the switches do. There is no fall-through to preserve either, since every path through the old cases ends in a break.

The subtle part is a meter command that is not a report. Today the inner switch matches nothing, isDeal stays true, and the base class never sees the command. It would be tempting to fold both conditions into one test and send everything else to super, but that would pass such commands on and possibly change the result. Keeping the class check and the command check separate avoids this. The comment has to follow as well: it currently explains the flag's starting value, so I reword it to describe the rule itself.

The body that turns a report into an energy action moves into its own private method. Inside the flattened handler it would still be the bulk of the code, while on its own it can return early when findCurrentMeterNode gives null. In that case nothing is logged and no action is sent, and the handler still returns true, as it does now. With a node present, the same log text, the same energy_value parameter and the same sendAction call follow in the same order.

The third place is onDoAction. Its ret starts true and is touched only by the energy branch, which takes the result of getEnergy, and by the final else, which sets false. Returning directly from those two branches and ending the method with return true removes the variable. I leave the switching branches as they stand, because they share the action map and their calls carry no result that this method uses.

For a name that matches none of the known actions, the present code assigns false and returns it at the end; the new code returns false from the else itself. For ZwGetEnergyAction.ACTION_NAME, a failed send gives false and a successful one gives true, before and after. A status request still gives true whatever its send does. That asymmetry is a little odd, but changing it would alter what callers receive, so it stays and the comment continues to say so.

I do not want to go further than this. A lookup table from action names to handlers would replace a short chain with more machinery than it saves, and merging the two group 1 setters into one would blur the difference between an interval and a report type. Every existing method keeps its name, parameters and visibility, so subclasses and other code that probably call them need no change. The new methods are private and add nothing to what the class offers.

A test should pin down the results that the old flags made implicit. A meter report with a node sends one energy action and returns true; a report without a node, or another meter command, sends none and also returns true; a command of a different class returns the base result. For actions, an unknown name gives false and an energy request mirrors its send result. For configuration, it is worth checking the parameter number, the order of the four bytes and the flag for both settings, since those arguments are what the shared step now carries.

@@ -72,47 +72,53 @@
         // The four bytes from ByteUtils.getBytes are passed in index order 3, 2, 1, 0 as the value
         // of configuration parameter 0x6f.
         byte[] bytes = ByteUtils.getBytes(intervalTime);
-        mConfigurationCmdCtrlV1.setConfigurationCmd(GROUP1_INTERVAL_TIME_NUMBER, bytes[3], bytes[2],
-                bytes[1], bytes[0]);
-        return sendCommand(mConfigurationCmdCtrlV1, isDirectly);
+        return sendG1Configuration(GROUP1_INTERVAL_TIME_NUMBER, bytes[3], bytes[2], bytes[1],
+                bytes[0], isDirectly);
     }
 
     @Override
     protected boolean onDealedDeviceCommand(byte cmdClassId, byte cmd, ZwBaseCmdControl cdm) {
-        // Starts true, so any Meter class command counts as handled, even when it is not a meter
-        // report or no current meter node is found; such commands never reach the base class.
-        boolean isDeal = true;
-        switch (cmdClassId) {
-        // Meter command class
-        case ZwMeterCmdCtrlV1.COMMAND_ID:
-            switch (cmd) {
-            // Meter report
-            case ZwMeterCmdCtrlV1.METER_REPORT:
-                // The report is read from the V2 control's current meter node; a null node sends
-                // no energy action.
-                ZwMeterCmdCtrlV2.MeterNode node = mMeterCmdCtrlV2.findCurrentMeterNode();
-                if (node != null) {
-                    Log.i(ZwDevPlugInOnOffModulePlug.class.getSimpleName(),
-                            "ZwDevPlugInOnOffModulePlug energy: " + node.getValue());
+        // Every Meter class command counts as handled, even when it is not a meter report or no
+        // current meter node is found; such commands never reach the base class.
+        if (cmdClassId != ZwMeterCmdCtrlV1.COMMAND_ID) {
+            return super.onDealedDeviceCommand(cmdClassId, cmd, cdm);
+        }
+        if (cmd == ZwMeterCmdCtrlV1.METER_REPORT) {
+            sendCurrentEnergy();
+        }
+        return true;
+    }
 
-                    ZwGetEnergyAction action = new ZwGetEnergyAction();
-                    action.addParamerter("energy_value", node.getValue());
-                    sendAction(action);
-                }
-                break;
-            }
-            break;
-        default:
-            isDeal = super.onDealedDeviceCommand(cmdClassId, cmd, cdm);
-            break;
+    /**
+     * send the value of the current meter node as an energy action
+     */
+    private void sendCurrentEnergy() {
+        // The report is read from the V2 control's current meter node; a null node sends no
+        // energy action.
+        ZwMeterCmdCtrlV2.MeterNode node = mMeterCmdCtrlV2.findCurrentMeterNode();
+        if (node == null) {
+            return;
         }
+        Log.i(ZwDevPlugInOnOffModulePlug.class.getSimpleName(),
+                "ZwDevPlugInOnOffModulePlug energy: " + node.getValue());
 
-        return isDeal;
+        ZwGetEnergyAction action = new ZwGetEnergyAction();
+        action.addParamerter("energy_value", node.getValue());
+        sendAction(action);
     }
 
     // -------------------------------------------------------------------
     // ************* report Group Configuration ***************************
     // ********************************************************************
+
+    /**
+     * load one group 1 parameter with its four value bytes and send it
+     */
+    private boolean sendG1Configuration(byte parameterNumber, byte value1, byte value2,
+            byte value3, byte value4, boolean isDirectly) {
+        mConfigurationCmdCtrlV1.setConfigurationCmd(parameterNumber, value1, value2, value3, value4);
+        return sendCommand(mConfigurationCmdCtrlV1, isDirectly);
+    }
 
     /**
      * 0x08. MRC - Meter Report Command
@@ -132,18 +138,16 @@
     protected boolean setReportG1(byte reportType, boolean isDirectly) {
         // The report type goes in the last of four value bytes, with the first three zero; e.g.
         // REPORT_MRC_ENERGY gives 0x00 0x00 0x00 0x08 for parameter 0x65.
-        mConfigurationCmdCtrlV1.setConfigurationCmd(GROUP1_NUMBER, (byte) 0x00, (byte) 0x00,
-                (byte) 0x00, reportType);
-        return sendCommand(mConfigurationCmdCtrlV1, isDirectly);
+        return sendG1Configuration(GROUP1_NUMBER, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+                reportType, isDirectly);
     }
 
     @Override
     protected boolean onDoAction(String name, ZwJsonAction action) {
         HashMap<String, Object> OriginalZwJsonActionMap = new HashMap<String, Object>();
         OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), action);
-        // ret stays true for on, off and status, whatever their sends return; only the energy
-        // branch uses a send result, and unknown names give false.
-        boolean ret = true;
+        // On, off and status give true, whatever their sends return; only the energy branch uses
+        // a send result, and unknown names give false.
         if (ZwSwitchOnAction.ACTION_NAME.equals(name)) {
             // When present, p_level must be an Integer; without it the switch is simply opened,
             // and with it the level is set instead.
@@ -158,11 +162,11 @@
         } else if (ZwGetDevOnOffStatusAction.ACTION_NAME.equals(name)) {
             binarySwitchRequestStatus(OriginalZwJsonActionMap);
         } else if (ZwGetEnergyAction.ACTION_NAME.equals(name)) {
-            ret = getEnergy();
+            return getEnergy();
         } else {
-            ret = false;
+            return false;
         }
-        return ret;
+        return true;
     }
 
     public boolean getEnergy() {
